When the user taps the save button on the vehicle authentication screen, the photos are submitted at once, with no confirmation and without the secrecy notice. Leaving the screen with unsaved changes does show that notice under the save question. The result is that the notice reaches users only when they happen to leave first, and the more common path skips it. Saving from the button should ask the same question with the same notice before anything is submitted. Cancelling should simply keep the screen open. Tapping save again while the question is open should not stack a second prompt.

Today there are two ways to submit the authentication photos. One is the exit path: the back key or the leftLL title button calls confirmExit(true). When presenter.hasNoChanges reports changes and every slot holds a drawable, it builds an ok/cancel dialog through DialogUtil.showOkCancelDialog with R.string.is_save_message. It then reveals dialog_message2 and fills it with R.string.secrecy_message. Confirming calls submitAuthenData(vehicleCode, isFinish). Cancelling dismisses and finishes. The other way is the saveBtn case in onClick. It checks hasNoChanges, then findFirstInvalidView, and then calls presenter.submitAuthenData(vehicleCode, false) directly, with no dialog at all.

So the confidentiality notice depends on which way the user submits. Someone who fills both slots and presses save never sees it. Someone who presses back does. The secrecy text sits next to the save question, so it is clearly meant to be seen before the data goes out. The button path is the obvious way to save, and it is the one that skips the notice. That is the gap I want to close.

The simplest sound shape is to pull the dialog construction out of confirmExit into a private method that takes the same isFinish flag, and to call it from both places. The listeners already behave correctly for both cases. The cancel listener dismisses and finishes only when isFinish is true. The confirm listener passes isFinish to submitAuthenData and dismisses. With isFinish false, cancelling leaves the user on the screen and confirming submits with false, which is exactly what the save button does today after its checks. The dialog text, the secrecy line and the submit call therefore stay identical. They just become reachable from the button as well.

I considered copying the dialog block into the saveBtn case. That would put a second copy of the listener wiring and the dialog_message2 lookup in the file. Any later change to the prompt would then have to be made twice, and the two prompts would drift apart. I also considered calling confirmExit(false) from the save button. That does not work, because confirmExit adds its own condition that every slot has a drawable and its own hasNoChanges check. It also returns silently when they fail. The save button already runs its own checks in a particular order, hasNoChanges first and then findFirstInvalidView, each with its own toast. Routing through confirmExit would replace those toasts with silence. Extracting only the dialog keeps each caller's checks where they are.

Both paths now share one dialog, and the confirmDialog field holds it, so a second tap is worth handling. With the button opening a dialog, a quick double tap on saveBtn would build two stacked dialogs and overwrite confirmDialog with the second one. The first dialog's listeners would then dismiss the wrong instance, because they refer to the field rather than to a captured local. Returning early from the new method when confirmDialog is non-null and isShowing() avoids that. Dialog has isShowing, and the field is already typed as Dialog, so no new import is needed. The same guard covers pressing back while the save prompt is open, although the dialog probably consumes the back key anyway.

confirmExit keeps its contract. It still returns true only on the branch where a dialog is shown, and it still finishes directly on the other branch when isFinish is true. In the guarded case a prompt is already on screen, so returning true remains honest. Its doc comment still holds. I add one sentence saying the prompt is the same one the save button uses. I also update the file header, which currently says saving and leaving both check hasNoChanges. It should now also say that both confirm through the same dialog. The comment in the saveBtn case says the method "then submits with isFinish false", which becomes false, so it has to say that it asks first and that confirming submits with false.

Take an example where the user replaces the travel photo on an existing vehicle and taps save. Today hasNoChanges is false, findFirstInvalidView returns null, and submitAuthenData(vehicleCode, false) runs immediately. After the change the same two checks pass, and the dialog appears with the save question and the secrecy line. Confirming runs submitAuthenData(vehicleCode, false) and the screen stays open, as before. Cancelling only dismisses the dialog, nothing is submitted, and the user can keep editing.

A second example is the back key after the same replacement. Today and afterwards confirmExit(true) shows the dialog. Confirming submits with true and cancelling finishes the activity. Nothing about the exit path changes apart from going through the shared method.

When nothing changed, the save button still shows data_not_changed and breaks before any dialog. When a slot is invalid, it still shows showed_complete_data. The order and texts of those toasts are untouched. In read-only mode the save button is hidden by showReadOnly, so the new dialog cannot be reached there.

One behaviour callers would notice is that submitAuthenData is no longer called synchronously from the save tap. It is called only from the dialog's confirm listener. Whatever the presenter does after submitting, probably a progress dialog and a toast, now starts after confirmation. Nothing outside this screen calls into it for saving. The two places that open this activity only build an Intent for it, so they are unaffected.

A test should pin down four things. Tapping save with changed, complete data must show the dialog with dialog_message2 visible and set to the secrecy text, and must not call submitAuthenData until the confirm button is pressed. Pressing cancel after a save tap must not finish the activity. A second save tap while the dialog is showing must leave a single dialog in confirmDialog. The back key with changes must still finish on cancel and submit with true on confirm.

The field comment on confirmDialog is worth adding. It is now written from two entry points and read by the guard, so a maintainer should know it is the shared prompt and that an open one blocks a new one. That makes six places in all: the header, the field, the confirmExit doc and body, the new method and the saveBtn case. All of them serve the single purpose of routing the button through the same confirmation.

@@ -6,7 +6,8 @@
  * presenter reports back through the ItemListCallback methods here, which mark or clear slot
  * labels, load slot images, show a reject reason, switch to read-only or trigger scrolling. Saving
  * and leaving both check presenter.hasNoChanges, and leaving also checks that every slot holds an
- * image.
+ * image. Both then ask for confirmation in the same save dialog, which carries the secrecy notice,
+ * before anything is submitted.
  */
 package com.zx.chuaweiwlpt.ui;
 
@@ -108,6 +109,10 @@
   private ImageView arrowImage1;
   private ImageView arrowImage3;
   private String vehicleCode;
+  /**
+   * The save prompt last opened by the exit path or by the save button; while it is showing,
+   * neither opens another one.
+   */
   private Dialog confirmDialog;
   private TextView photoTipsText;
   /**
@@ -131,7 +136,7 @@
   /**
    * The save prompt appears only when the presenter reports changes and every slot has a drawable.
    * Otherwise the activity finishes at once if isFinish is true, and the method returns false. It
-   * returns true only when the dialog is shown.
+   * returns true only when the dialog is shown. The prompt is the same one the save button shows.
    */
   private boolean confirmExit(final boolean isFinish) {
     boolean result = false;
@@ -143,29 +148,9 @@
     }
     LogUtil.debug("AuthenDataActivity", "isDataChanged:" + presenter.hasNoChanges(imageViews));
     if (!presenter.hasNoChanges(imageViews) && count == imageViews.size()) {
-      // The first listener dismisses and, if isFinish, finishes without submitting; the second
-      // passes isFinish to submitAuthenData before dismissing.
-      confirmDialog = DialogUtil.showOkCancelDialog(this, getString(R.string.is_save_message), new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          confirmDialog.dismiss();
-          if (isFinish) {
-            finish();
-          }
-        }
-      }, new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          presenter.submitAuthenData(vehicleCode, isFinish);
-          confirmDialog.dismiss();
-        }
-      });
-      // Shows the dialog's second message line with the secrecy text under the save question.
-      TextView dialog_message2 = (TextView) confirmDialog.findViewById(R.id.dialog_message2);
-      dialog_message2.setVisibility(View.VISIBLE);
-      dialog_message2.setText(UIUtils.getStringRes(R.string.secrecy_message));
+      // The prompt is shared with the save button; cancelling here finishes without submitting
+      // when isFinish is true.
+      showSaveDialog(isFinish);
       result = true;
     } else {
       if (isFinish) {
@@ -173,6 +158,38 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Shows the save confirmation with the secrecy notice under the question. Cancelling dismisses
+   * and, if isFinish, finishes without submitting; confirming passes isFinish to submitAuthenData
+   * before dismissing. If a prompt is already showing, no second one is opened.
+   */
+  private void showSaveDialog(final boolean isFinish) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = DialogUtil.showOkCancelDialog(this, getString(R.string.is_save_message), new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        confirmDialog.dismiss();
+        if (isFinish) {
+          finish();
+        }
+      }
+    }, new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        presenter.submitAuthenData(vehicleCode, isFinish);
+        confirmDialog.dismiss();
+      }
+    });
+    // Shows the dialog's second message line with the secrecy text under the save question.
+    TextView dialog_message2 = (TextView) confirmDialog.findViewById(R.id.dialog_message2);
+    dialog_message2.setVisibility(View.VISIBLE);
+    dialog_message2.setText(UIUtils.getStringRes(R.string.secrecy_message));
   }
 
   private void initViews() {
@@ -399,8 +416,9 @@
       presenter.onPhotoClicked(1, travelImageView);
       break;
     case R.id.saveBtn:
-      // Save checks, in order, that something changed, then that no slot is invalid, then submits
-      // with isFinish false so the screen stays open.
+      // Save checks, in order, that something changed, then that no slot is invalid, then asks for
+      // confirmation; confirming submits with isFinish false so the screen stays open, and
+      // cancelling only closes the prompt.
       if (presenter.hasNoChanges(imageViews)) {
         UIUtils.showToastRes(R.string.data_not_changed);
         break;
@@ -410,7 +428,7 @@
         UIUtils.showToastRes(R.string.showed_complete_data);
         break;
       }
-      presenter.submitAuthenData(vehicleCode, false);
+      showSaveDialog(false);
       break;
     case R.id.leftLL:
       // Runs the same exit path as the back key.
